The home page presenter shares one reply handler per action across every call, and nothing in a reply says which order it belongs to. When the page sends two alter, stop, log or detail requests for different orders and the replies arrive out of order, the older reply can reach the view last. The view can then show the wrong order's details or log, or report a stop failure for an order that actually stopped. Only the newest call of each of these actions should update the view. Older replies should be dropped and logged with their order id.

Today the presenter builds five IUIDataListener objects once, in initdata, and passes the same object with every call of the matching model request. The comment on those fields already admits the consequence: overlapping calls for different orders land in the same handler with no order id attached. Of the five, three reach the view. mDataListener calls alterRelete, mStoptListener calls getDeatil(true) or stopFail, and mLogtListener calls ShowInfoLog. The other two only post to EventBus, toast or log. sendDetail builds a fresh callback per call, but that callback ignores which call it answers, and it hands whatever arrives to reFresh.

We know the home page view drives all of this from its current `info`. It calls sendDetail, sendStop, sendOrderLog and sendAlterRequest with `info.OrderId`. So the view holds one order at a time, and any reply is applied to whatever order it shows at that moment. Take the view calling sendDetail(101) and then sendDetail(202) because the user moved on. If 202's reply comes first and 101's second, the present code ends by calling reFresh with 101's OrderInfoRespone, and the page shows the order the user left. With sendStop(101) followed by sendStop(202), suppose 202 succeeds first and 101 then fails at the transport level. The shared listener calls getDeatil(true) and then stopFail, so the page ends on a failure for an order that stopped fine.

The fix I want is "newest call wins" per action. Every alter, stop, log and detail request gets a number when it is sent, and the presenter remembers the newest number for that action. When a reply arrives, it reaches the existing handling only if its number is still the newest. Otherwise it is dropped, and a log line names the action and the order id it was meant for. Under the new lines, the detail example calls reFresh only for 202, and 101's reply only produces a log line. In the stop example, 202's success calls getDeatil(true), and 101's late error never reaches stopFail.

The code suggests another route: key everything by order id and compare the reply's order id with the current one. The presenter has no notion of a current order, though. It only sees the ids passed in, and the view interface gives it nothing to ask. A second problem is a double tap for the same order, which would pass an order-id comparison twice. A sequence number per action avoids both problems. I still capture the order id, but only for the log line.

Rewriting the five listeners into per-call factories would also work. It would mean reshaping all of initdata for a check that is the same in every case. Instead I keep the shared listeners exactly as they are, and at the call site I wrap the right one in a thin per-call IUIDataListener. The wrapper records the request number and the order id, and it forwards uiDataSuccess or uiDataError to the shared listener only when the reply is the newest. The existing anonymous listeners override only these two methods, so the wrapper needs no others. The listeners' own behaviour stays the same: what they toast, log and call on the view is unchanged whenever they run.

sendAlterRequest, sendStop and sendOrderLog pass the wrapped listener to the model instead of the bare field. sendOrderDelete and sendDontShowExpireRemind keep their listeners unwrapped. Delete posts FefreshData so the order list reloads, and that must happen for every successful deletion, stale or not. The expiry reminder listener only logs. Wrapping either of them would only lose information.

sendDetail needs the check inside its callback, because it talks to DdyOrderHelper directly. The request number is taken before requestOrderDetail is issued. In onSuccess the cast and the "onSuccess" log stay, and the check sits right before reFresh. In onFail the order matters. checkAndLogout must still run for every failure, stale or not, because a session problem is real whichever request reported it. Only after that does a stale reply return early, skipping the toast and detailFail. The comment above that call currently says detailFail is always called last. That becomes false for superseded requests, so I reword it.

OrderId is used inside the anonymous callback now, so I declare the parameter final. That matches deleteExpireOrder, which already takes `final long orderId`. A final modifier on an overriding method's parameter changes nothing for the interface or for callers.

sendRestart stays untouched on purpose. Its success path only asks the view for getDeatil(true), which requests fresh details for whatever order the view holds. That request now goes through the detail check anyway, so a late restart success does no harm. Its failure paths show the recharge and month-card dialogs. Those concern the account rather than one order, and a user who hit that condition should see them even if another request followed. checkFunctionRed is already keyed by info.OrderId through its callback. getMaintainMsg is not tied to an order.

The bookkeeping is a map from action name to the newest request number, plus one counter shared by all actions, so numbers never repeat. I keep the action names as private constants so the send method and the check cannot drift apart. The two helpers are synchronized. The model and SDK callbacks probably arrive on the main thread, but I cannot be sure the SDK does that. The cost of locking here is nothing. The map's value is a Long, so I compare it only after a null check, which keeps "never requested" from matching anything.

The field comment gets rewritten. It should still say the listeners are shared, and also say that alter, stop and log calls now pass through a per-call wrapper while delete and the expiry reminder do not. Two new imports are needed, java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

One edge case is a double request for the same order. Two quick taps on stop for order 101 get numbers n and n+1. The reply for n is dropped and the one for n+1 is shown. Today both would reach the view. If the first stop succeeded on the server and the second is refused, the user now sees only the refusal toast, where today they also get the success path's detail refresh. I accept this: the newest call is the one the user is waiting on. A rename sent twice likewise shows "修改成功" once instead of twice.

The stop-chained refresh also behaves well. A stop success calls getDeatil(true), which the view probably turns into a new sendDetail. That supersedes any detail request still in flight, so the refreshed state can no longer be overwritten by an older reply. A reply for an action with no newer request passes exactly as today, so the single-request path keeps the same toasts, view calls and log lines.

A test should send two detail requests for different orders, deliver the first reply last, and assert that reFresh received only the second order's info. It should also check that checkAndLogout still runs for a stale failure while detailFail does not. For stop, send two orders, fail the older one after the newer one succeeds, and assert that stopFail is never called and getDeatil(true) is called once. For delete, two overlapping deletions should still post FefreshData twice, since delete replies are not filtered.

@@ -35,7 +35,9 @@
 import com.gallelia.ddy.ui.ysj.contract.YSJCloundHomepageContract;
 import com.gallelia.ddy.ui.ysj.model.YSJCloundHomeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +45,21 @@
     private YSJCloundHomeModel mModel;
     private YSJCloundHomepageContract.IView mIview;
     /**
-     * Each listener is shared by every call of its request, so overlapping calls for different
-     * orders reach the same handler with no order id attached.
+     * Each listener is shared by every call of its request and carries no order id. Alter, stop
+     * and log calls therefore pass through a per-call wrapper that remembers its order id and only
+     * forwards the reply when it answers the newest call of that action. Delete and the expiry
+     * reminder have no view side and use their listener directly.
      */
     private IUIDataListener mDataListener,mStoptListener,mLogtListener,mDeleteListener,mDontShowExpireRemindListener;
+    /**
+     * Newest request number per action; a reply carrying any other number is stale and dropped.
+     */
+    private final Map<String, Long> mLatestRequest = new HashMap<>();
+    private long mRequestSeq;
+    private static final String ACTION_ALTER = "alter";
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_LOG = "log";
+    private static final String ACTION_DETAIL = "detail";
 
     public YSJCloundHomePagePresenter(YSJCloundHomepageContract.IView iview) {
         mIview = iview;
@@ -178,12 +191,14 @@
 
     @Override
     public void sendAlterRequest(long OrderId, String Name) {
-        mModel.sendGetRequest(mDataListener, OrderId, Name);
-    }
-
-    @Override
-    public void sendDetail(long OrderId) {
+        mModel.sendGetRequest(latestOnly(ACTION_ALTER, OrderId, mDataListener), OrderId, Name);
+    }
+
+    @Override
+    public void sendDetail(final long OrderId) {
         CLog.e("setGameeImg", "sendDetail " + OrderId);
+        // Only the newest detail request may refresh the view; older replies are dropped.
+        final long seq = beginRequest(ACTION_DETAIL);
         // UCID and token are read at call time, so a login change between calls is picked up; the
         // third argument is always an empty string.
         DdyOrderHelper.getInstance().requestOrderDetail(OrderId, LoginManager.getInstance().getUCID(), "",
@@ -196,16 +211,22 @@
                         OrderInfoRespone info = (OrderInfoRespone) data;
                         CLog.i("setGameeImg", "onSuccess " + info.OrderId + ", " + info.DeviceTcpHost);
 
+                        if (!isLatest(ACTION_DETAIL, seq, OrderId)) {
+                            return;
+                        }
                         mIview.reFresh(info);
                     }
 
                     @Override
                     public void onFail(DdyOrderErrorConstants errorCode, String msg) {
                         CLog.e("setGameeImg", "onFail " + errorCode + "," + msg);
-                        // checkAndLogout runs on every failure before the toast, so
-                        // session-related codes are handled even when msg is empty; detailFail is
-                        // always called last.
+                        // checkAndLogout runs on every failure, even for a superseded request, so
+                        // session-related codes are handled even when msg is empty. Only the newest
+                        // detail request goes on to the toast and to detailFail, which is called last.
                         OrderManager.getInstance().checkAndLogout(errorCode);
+                        if (!isLatest(ACTION_DETAIL, seq, OrderId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showLong(msg);
                         }
@@ -271,12 +292,12 @@
 
     @Override
     public void sendStop(long OrderId) {
-        mModel.sendStopRequest(mStoptListener,OrderId);
+        mModel.sendStopRequest(latestOnly(ACTION_STOP, OrderId, mStoptListener),OrderId);
     }
 
     @Override
     public void sendOrderLog(long OrderId) {
-        mModel.sendLogRequest(mLogtListener,OrderId);
+        mModel.sendLogRequest(latestOnly(ACTION_LOG, OrderId, mLogtListener),OrderId);
     }
 
     @Override
@@ -358,4 +379,49 @@
             }
         },orderId);
     }
+
+    /**
+     * Records a new call of action and returns its request number.
+     */
+    private synchronized long beginRequest(String action) {
+        long seq = ++mRequestSeq;
+        mLatestRequest.put(action, seq);
+        return seq;
+    }
+
+    /**
+     * True when seq is still the newest call of action; otherwise the stale reply is logged with
+     * the order it was meant for.
+     */
+    private synchronized boolean isLatest(String action, long seq, long orderId) {
+        Long latest = mLatestRequest.get(action);
+        if (latest != null && latest == seq) {
+            return true;
+        }
+        CLog.d(YSJCloundHomePagePresenter.class.getSimpleName(), "忽略过期回复 " + action + ", orderId=" + orderId);
+        return false;
+    }
+
+    /**
+     * Wraps a shared listener for one call so that its reply only reaches target when no newer
+     * call of the same action has been sent since.
+     */
+    private IUIDataListener latestOnly(final String action, final long orderId, final IUIDataListener target) {
+        final long seq = beginRequest(action);
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object data) {
+                if (isLatest(action, seq, orderId)) {
+                    target.uiDataSuccess(data);
+                }
+            }
+
+            @Override
+            public void uiDataError(Exception e) {
+                if (isLatest(action, seq, orderId)) {
+                    target.uiDataError(e);
+                }
+            }
+        };
+    }
 }
